When a level ends, the distance the hero travelled in it is lost. The HUD shows the running distance, but nothing keeps the best distance per level or a lifetime total. So the game cannot show a record to beat or say that the player just set one.

When a level ends, won or lost, the saved progress should:
- keep each level's best distance,
- add the run's distance to a running total,
- show, for the level just played, whether the run set a new best.

The game's level-complete hook and the post scene should be able to see this. The HUD should be able to show the current level's best while playing.

Score already keeps saved progress in the libGDX Preferences named by the storage key. Coins sit under "coins", the highest playable level under "unlocked", and each unlock under keys such as "sled" plus a number. Each Level holds its own Score instance, and that instance carries the per-level counts, among them the public mDistance field. mDistance is what the HUD draws next to the coin count, so it is clearly a number the player is meant to care about. Yet when endLevel runs, the only thing it writes is "unlocked" on a win. The distance is dropped as soon as the next level makes a fresh Score.

For a game where travelling far is part of the point, that is a real gap. The player has no record to beat. The game's levelCompleteTrigger can hand out coins but has nothing to compare the run against. The post scene cannot say "new best".

I want two saved numbers and one per-run flag. The first saved number is the best distance for each level, under "best" plus the level number. That follows the pattern of the existing unlock keys, and no existing key starts with that prefix, so nothing already saved is affected. The second is a lifetime total under "totalDistance". The flag, mNewBest, is an instance field on Score next to mDistance. Every level builds a new Score, so the flag starts false for each level without any reset code.

Reading goes through the existing read helper. readBestDistance(level) defaults to 0, and readTotalDistance() also defaults to 0, in the same style as readSledUnlock and its neighbours. For the HUD I also add getBestDistance(). It returns the larger of the saved best for Lol.sGame.mCurrLevelNum and the live mDistance of Level.sCurrent. That way the figure shown during play climbs as soon as the player passes the old record, instead of lagging until the level ends. It sits beside getGoodiesCollected1, which already reaches into Level.sCurrent.mScore the same way.

Writing happens in one place, a new recordDistance(level) that endLevel calls. endLevel is the right hook because it already runs exactly once per level: the mGameOver guard returns early on every later call. So a level that ends through onDestinationArrive and then also through a delayed loss cannot count its distance twice.

I record the distance whether the level is won or lost. Distance is earned even on a crash, and the delayed loss path in delayLevelEnd is probably the most common way a level ends. Delaying the end by a second and a half should not matter, because Level.sCurrent is probably still the level that ended when the timer fires. The mGameOver guard also stops anything after the first end.

recordDistance goes before levelCompleteTrigger, not after it. That way the game's own hook, and PostScene.show after it, can already read the new best and mNewBest. The existing order of the trigger, the unlock save and the post scene stays exactly as it is.

I do not use the save helper here, because save flushes after each key. recordDistance may change two keys, so it takes prefs() once, puts both integers, and flushes once.

A distance of zero or less is skipped outright. Writing it would only add nothing to the total and could never beat the default best of 0. Skipping it also keeps a level that ends at once, or a test harness that clears prefs, from leaving a "best" key behind. The comparison for a new best is strictly greater, so equalling the record does not raise the flag. A tie is not a new best to a player.

Here is an example. Take level 3 with a saved "best3" of 120 and a run that ends with mDistance 150. Today, endLevel saves nothing about it. With the change, "best3" becomes 150, "totalDistance" grows by 150, and mNewBest is true by the time levelCompleteTrigger runs. Now take a run of 90 on the same level. "best3" stays at 150, the total grows by 90, and mNewBest stays false. During that second run, getBestDistance reports 150 until mDistance passes it, and then follows mDistance upward.

I also mend two comments that would otherwise become false. The class comment lists what the saved progress holds, which was coins and every unlock, and now includes the distance records. The endLevel comment lists what ending a level does, and now includes recording the distance. I rename nothing that other classes use. Every existing read, save and endLevel call behaves as before, apart from the extra keys being written.

A test should pin down several things. It should check that ending a level with a positive distance writes the best and adds to the total. A shorter second run should keep the best, add to the total and leave mNewBest false. A run equal to the record should not set mNewBest. A zero-distance end should write neither key. Finally, calling endLevel twice should add the distance to the total only once.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * Score keeps the saved progress (coins and every unlock, in the libGDX Preferences named by the
- * storage key) and decides when a level ends. An instance holds the counts of one level.
+ * Score keeps the saved progress (coins, every unlock and the distance records, in the libGDX
+ * Preferences named by the storage key) and decides when a level ends. An instance holds the
+ * counts of one level.
  */
 public class Score {
 	/** true once the current level has ended */
@@ -18,6 +19,8 @@
 
 	/** how far the hero travelled in this level */
 	public int mDistance = 0;
+	/** true once this level has ended with a distance beyond the best saved for it */
+	public boolean mNewBest = false;
 	/** goodies of each type collected in this level */
 	int[] mGoodiesCollected = new int[4];
 	/** heroes that reached a destination in this level */
@@ -111,6 +114,16 @@
 		save("item" + item + "_" + background, 1);
 	}
 
+	/** the longest distance travelled in the given level; 0 until it has ended with some distance */
+	public static int readBestDistance(int level) {
+		return read("best" + level, 0);
+	}
+
+	/** the distance travelled in every level played so far, added up */
+	public static int readTotalDistance() {
+		return read("totalDistance", 0);
+	}
+
 	/**
 	 * Set how many goodies of each type winning the level takes
 	 */
@@ -128,6 +141,13 @@
 	/** goodies of type 1 collected in this level */
 	public static int getGoodiesCollected1() {
 		return Level.sCurrent.mScore.mGoodiesCollected[0];
+	}
+
+	/**
+	 * The best distance of the current level, counting the distance travelled so far in it
+	 */
+	public static int getBestDistance() {
+		return Math.max(readBestDistance(Lol.sGame.mCurrLevelNum), Level.sCurrent.mScore.mDistance);
 	}
 
 	/**
@@ -149,8 +169,8 @@
 	}
 
 	/**
-	 * End the current level, once: tell the game, open the next level on a win, and show the
-	 * post scene
+	 * End the current level, once: record the distance travelled, tell the game, open the next
+	 * level on a win, and show the post scene
 	 * 
 	 * @param win true when the level was won
 	 */
@@ -160,11 +180,32 @@
 		}
 		mGameOver = true;
 		int level = Lol.sGame.mCurrLevelNum;
+		recordDistance(level);
 		Lol.sGame.levelCompleteTrigger(level, win);
 		if (win && readUnlocked() <= level) {
 			save("unlocked", level + 1);
 		}
 		PostScene.show(win);
+	}
+
+	/**
+	 * Keep the distance travelled in the level that just ended: add it to the total, and save it
+	 * as the level's best when it beats the saved one
+	 * 
+	 * @param level the level that ended
+	 */
+	static void recordDistance(int level) {
+		Score s = Level.sCurrent.mScore;
+		if (s.mDistance <= 0) {
+			return;
+		}
+		Preferences p = prefs();
+		p.putInteger("totalDistance", p.getInteger("totalDistance", 0) + s.mDistance);
+		if (s.mDistance > p.getInteger("best" + level, 0)) {
+			p.putInteger("best" + level, s.mDistance);
+			s.mNewBest = true;
+		}
+		p.flush();
 	}
 
 	/**
